Tapping a parent row in the monthly statistics list does not open or close it by itself. The row provider only hands the tapped node to the shared click listener, so every screen using the list has to write its own expand/collapse code just to get the behaviour users expect. We want the row provider to be able to open and close parents with children when they are tapped, as an opt-in choice made when the provider is built or later. Existing screens must keep working exactly as they do now unless they opt in.

Right now the parent-row provider does two things: it binds the name, the coloured count and the state icon in `convert`, and in `onClick` it forwards taps to a `ClickUtils.OnDebouncingClickListener`. For a root whose child list is null or empty, `onClick` returns early. For any other root, it stores the node in the view's tag and calls `onDebouncingClick(view)`. The header comment says plainly that expansion itself is not toggled here. Every user of the provider therefore has to read the tag, cast it and drive expansion on the adapter itself. The adapter that builds the provider passes in whatever listener it was given, so this work probably sits in each screen rather than in one place.

That is the gap. The provider already knows everything needed to toggle a row. It has the node, it has the position the library hands to `onClick`, and `BaseNodeProvider` can reach its owning adapter through `getAdapter()`. The icon logic in `convert` is already built around `entity.isExpanded()`, choosing `rv_expanded` when the node is open. A toggle done by the node adapter changes that flag and rebinds the row, so the icon follows without any change to `convert`.

I want this to be opt-in and not a new default. Callers that already toggle expansion in their listener would otherwise toggle twice, and the row would open and shut again on one tap. So I add a boolean field, off by default. The existing one-argument constructor keeps its signature and delegates with `false`, which means the call in the node adapter, `new RootNodeProvider(onDebouncingClickListener)`, compiles and behaves as before. A second constructor takes the flag, and a setter and getter let a screen change it after the provider has been built. The field sits next to the listener with a short comment saying what it does.

I thought about doing the toggle inside `convert` by wiring a click listener on the row view. That fights the library, though, because it already routes item clicks to the provider's `onClick` with the right position. It would also bypass the childless-root guard. Putting the toggle inside `onClick`, after the existing guard, means childless roots are still ignored exactly as today. Their icon stays `rv_unavailable_unfold` and nothing expands. I also considered letting the listener decide by returning a value, but `onDebouncingClick` returns nothing, and changing that interface is outside this class's job.

The order of the two actions matters. I toggle first and then call the listener. That way a listener that reads the tagged node sees the new `isExpanded()` state, for example to scroll the opened children into view or to load data only on opening. I note this in a comment beside the call. If `getAdapter()` returns null, which can happen if the provider is not attached yet, I skip the toggle and still notify the listener. That is the current behaviour, so an unattached provider loses nothing. The adapter call I use is `expandOrCollapse(position)` with its defaults, which toggles the node at that data position and notifies the adapter. It needs an import of `BaseNodeAdapter` for the local variable.

Two examples. A collapsed root with two children, built with the one-argument constructor: the tap sets the tag, the listener is called, and `isExpanded()` stays false. The icon stays `rv_available_unfold` unless the listener expands the row itself, which is the same as now. The same root with the option on: `expandOrCollapse(position)` opens it, the node now reports expanded, the row rebinds with `rv_expanded`, and then the listener gets the view with the node in its tag. Tapping again collapses it and brings back `rv_available_unfold`. A root with an empty child list returns early in both setups, so nothing changes and the listener is not called.

Comments need to stay true. The header currently says expansion is not toggled here. That becomes wrong once the option exists, so I reword it to say expansion is toggled only when the provider is asked to. The comment in `onClick` about childless roots still holds. I extend it to say that such roots are neither toggled nor reported.

This is not a debounce change. The listener is still invoked directly through `onDebouncingClick`, as it is now, and the toggle runs on every tap that reaches `onClick`. I leave timing alone because it belongs to whoever owns the listener.

A test should pin down several things. With the default constructor, a tap on a parent with children leaves `isExpanded()` unchanged and still calls the listener once with the node in the tag. With the option on, the same tap flips `isExpanded()`, and the listener sees the flipped value. A childless root is neither toggled nor reported, with the option on or off. Turning the option on through the setter after construction behaves like passing it to the constructor. An unattached provider with the option on still notifies the listener.

Nothing else in the class needs to move. `getItemViewType` and `getLayoutId` are untouched, and `convert` already picks the icon from the expanded state. The only change callers can see is the new constructor and the setter and getter. Existing callers keep today's behaviour unless they turn the option on.

@@ -2,10 +2,11 @@
  * Binds the parent rows of the statistics list: the item name, its count in a warning or hint
  * colour, and an icon at the count's right end that reflects expansion and whether there are
  * children. Taps on parents that have children go to the shared debouncing listener with the node
- * in the view tag; expansion itself is not toggled here.
+ * in the view tag; expansion itself is toggled here only when the provider is asked to do so.
  */
 package cn.net.peldetec.statistics.month.adapter.provider;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,25 @@
 
 public class RootNodeProvider extends BaseNodeProvider {
   private ClickUtils.OnDebouncingClickListener onDebouncingClickListener;
+  // When true, a tap on a root with children expands or collapses it before the listener runs.
+  private boolean expandOnClick;
 
   public RootNodeProvider(ClickUtils.OnDebouncingClickListener onDebouncingClickListener) {
+    this(onDebouncingClickListener, false);
+  }
+
+  public RootNodeProvider(ClickUtils.OnDebouncingClickListener onDebouncingClickListener,
+      boolean expandOnClick) {
     this.onDebouncingClickListener = onDebouncingClickListener;
+    this.expandOnClick = expandOnClick;
+  }
+
+  public void setExpandOnClick(boolean expandOnClick) {
+    this.expandOnClick = expandOnClick;
+  }
+
+  public boolean isExpandOnClick() {
+    return expandOnClick;
   }
 
   @Override
@@ -74,10 +91,17 @@
   @Override
   public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
     RootNodeBean entity = (RootNodeBean) data;
-    // Roots with a null or empty child list return here, so the listener never receives a
-    // childless root.
+    // Roots with a null or empty child list return here, so a childless root is never toggled
+    // and the listener never receives it.
     if (entity.getChildNode() == null || entity.getChildNode().size() < 1) {
       return;
+    }
+    if (expandOnClick) {
+      BaseNodeAdapter adapter = getAdapter();
+      if (adapter != null) {
+        // Toggling first lets the listener read the new expanded state from the node.
+        adapter.expandOrCollapse(position);
+      }
     }
     if (onDebouncingClickListener != null) {
       view.setTag(data);
